Payment option rows draw every icon in one shared tint, except for the options named "gp" and "Google Pay", which keep their own colors. Any other option with a multi-color logo is flattened to a single color, and the screen that supplies the options cannot prevent it.

Let the screen say, by option name and ignoring case, which further options should show their icons in their own colors. It should be able to change this at any time, with rows already on display following. A screen that says nothing must see exactly the icons it sees today.

The decision about icon color sits in one condition in bind. After the drawable is set on iconView, the code compares item.getName() with "gp" and "Google Pay", ignoring case. On a match it calls clearColorFilter, and in every other case it calls setColorFilter with R.color.icon_tint. A color filter given as a plain color paints over every opaque pixel, so a simple glyph comes out fine, but a logo with several colors becomes a silhouette. The two exceptions are literals in the condition, so a caller that supplies a third option with a colorful logo has no way to exempt it.

The need is therefore for the exemption to be open to the caller while the default stays put. I could add another literal to the condition, but that only serves one more option and needs a new release of this class for each one after it. The screen that builds the options knows which drawables are logos and which are glyphs, so it should be the one to say so. A flag on PaymentOption would also work, but it touches a class that other code probably constructs, and the choice is purely about how this list is drawn. A setter on the adapter, next to setItemClickListener, keeps it local and optional.

I match on getName because the present condition does, and I keep the comparison case-insensitive for the same reason. The two existing names stay built in instead of becoming the initial contents of the new list. If they were merely defaults in the list, a caller who passes one extra name would silently lose the exemption for the other two, and their icons would turn tinted. With them fixed in keepsIconColors, the caller's names only ever add to the set.

Take an option named "Bank Transfer" with a two-color logo. Under the present condition neither comparison matches, so the icon gets icon_tint and shows one color. With the new code and no call to the setter, fullColorNames is empty, the loop finds nothing, and the result is the same tint. After setFullColorNames with a list holding "bank transfer", the loop matches despite the different case, keepsIconColors returns true, and clearColorFilter leaves the logo in its two colors. An option named "google pay" returns true before the loop is reached, both with and without a configured list, just as it matches today.

Rows that are already bound need attention, because the filter is only decided during bind. Without a refresh, a call made after the list is on screen would seem to do nothing until a row happened to be bound again. So the setter ends with notifyDataSetChanged. Rebinding is safe in both directions: one branch clears the filter and the other sets it, so an icon that moves from tinted to untinted, or back again, does not carry over its old state. The price is that the setter must not be called while RecyclerView is computing a layout, which is the usual rule for that notification, and I state it in the Javadoc.

The setter copies the list it is given. If it kept the reference, a caller that later cleared or reused its list would change the icons at the next bind without any refresh, and rows would disagree with one another depending on when they were last bound. Each call replaces the earlier names, so an empty list restores the default. A null list fails at once in the ArrayList constructor, in the caller's own stack, which is easier to trace than a failure during a later bind. A null entry inside the list does no harm, because equalsIgnoreCase returns false for null.

The exemption covers color only. It does not claim anything about how large a logo is drawn, and I leave that alone because nothing in this need depends on it. The comment above the condition speaks of the two named options, which stops being the whole story, so it has to be reworded along with the condition.

A test should bind a row named "Bank Transfer" and check that iconView has a color filter by default, then that it has none after the name is configured in another case. It should also check that "gp" stays unfiltered when the configured list does not mention it, that an empty list brings the tint back, and that altering the caller's list after the call changes nothing. Registering an adapter data observer is enough to pin down that the setter announces the change.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +57,13 @@
      * throws a NullPointerException there.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Names of further options whose icons keep their own colors, compared with getName ignoring
+     * case. Empty until setFullColorNames is called, so by default only the two built-in names
+     * are exempt from the tint.
+     */
+    private List<String> fullColorNames = new ArrayList<>();
 
 
     @Override
@@ -242,8 +250,9 @@
         // drawable id.
         viewHolder.iconView.setImageDrawable(activity.getResources().getDrawable((int) icon));
 
-        // The two named options keep their own icon colors; every other icon gets the shared tint.
-        if( item.getName().equalsIgnoreCase("gp")  || item.getName().equalsIgnoreCase("Google Pay") ){
+        // The two built-in options and those named through setFullColorNames keep their own icon
+        // colors; every other icon gets the shared tint.
+        if( keepsIconColors(item) ){
             viewHolder.iconView.clearColorFilter();
         }else {
             viewHolder.iconView.setColorFilter(activity.getResources().getColor(R.color.icon_tint));
@@ -437,6 +446,34 @@
         dividerWidth = (int) (screenWidth * 0.0347);
     }
 
+    /**
+     * Names the options, besides the two built-in ones, whose icons are shown in their own colors
+     * instead of the shared tint. Each call replaces the names given before, and an empty list
+     * restores the default. The list is copied, so later changes to it have no effect here. All
+     * rows are rebound, so this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setFullColorNames(List<String> names) {
+        this.fullColorNames = new ArrayList<>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The built-in names are checked apart from fullColorNames, so a caller's list can only add
+     * to them.
+     */
+    private boolean keepsIconColors(PaymentOption item) {
+        String name = item.getName();
+        if(name.equalsIgnoreCase("gp") || name.equalsIgnoreCase("Google Pay")){
+            return true;
+        }
+        for (String fullColorName : fullColorNames) {
+            if(name.equalsIgnoreCase(fullColorName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
